News paging loses its place. In the news list, one failed page or refresh sends the next page request back to the first page, so articles already loaded arrive again. Recommendations do the same within one load: after a failed request or the last page, they start over and repeat articles. They also put a leading ad before every fetched page and restart ad numbering each time. The two loads overwrite each other's position as well. Each should keep its own place through failures, and recommendations should stop at the last page and read as one continuous list, even if shorter.

Both loaders page through the same call, `NewsData.getLocalNewsList`, and both keep the continuation token in the instance field `token`, where null asks for the first page. The trouble is that this field is written at moments when no new position is known, and that some of the other paging state does not survive from one request to the next. Repeated articles and clustered ads both follow from that.

In `loadLocalNewsData` the assignment `token = listData?.token` runs before the null check on `listData`. A failed request therefore stores null. Suppose two pages are loaded and `token` is "p3". The request for "p3" fails, the callback gets `isSuccess = false`, and `token` is now null. The next call with `isRefresh = false` asks for the first page and delivers it as if it were a continuation, so a caller that appends shows the first page twice.

A refresh has the same weakness one step earlier. It sets `token` to null and both `lastIndex` and `adPosition` to 0 before the request is sent. If that request fails, the caller has received no replacement page, but the position belonging to the already loaded articles is gone. The next page request again returns the first page, and the ad counters no longer match what was delivered.

The rule I want is that paging state moves only when a page has arrived. The request token becomes a local value, null for a refresh and `token` otherwise. The reset of the counters and the new value of `token` both go into the branch where `listData` is not null. With the example above, the failed request leaves "p3" in place and the next call asks for "p3" again. After a failed refresh, `token`, `lastIndex` and `adPosition` all keep their values.

I leave the reported result of a failure alone: `isSuccess` and `hasMore` are both still false. Changing `hasMore` would alter what the news fragment and the weather news view receive in the failure case, and that is a separate decision. Whether those callers offer another attempt after such a result still has to be checked, but when they do, it now continues at the right page.

`loadRecommendData` has the same token assignment, with worse consequences, because it issues follow-up requests by itself. While the list is shorter than `limit` and `reqNum` is below `limitReqCount`, it calls itself with the token just stored. That token may be null after a failure, or empty after the last page. Neither case is examined, so the follow-up can start over and add articles that are already in `recommendList`.

Take `limit` 20, `limitReqCount` 3 and a feed with a single page of 6 unread articles and no further token, with native ads available. The first request adds a leading ad and 6 articles, which makes 7 rows. Since 7 is below 20, the second request fetches the same page and brings the list to 14 rows, and the third request begins on that page yet again. With the new condition the first response is recognised as the last page, and the callback receives the 7 rows once.

The ad problem has a different cause, namely the recursion itself. `index` and `adPosition` are locals, so each recursive call starts them at 0. The leading ad depends on `index == 0`, so every request that yields an unread article can put another one in the middle of the list. If two pages hold 4 unread articles each, the result today is an ad, 4 articles, a second ad numbered 1 as well, and 4 more articles. It should be one ad followed by 8 articles.

I could pass `index` and `adPosition` along as further defaulted parameters, but that would put internal counters into a public signature that already carries `reqNum` and `recommendList` for the sake of the recursion. A loop inside the one coroutine is simpler: the locals are declared before it and live through all requests. The signature stays as it is, so the call from the news details page, which passes only the owner and the callback, compiles unchanged. `reqNum` still sets the number the count starts from.

The recursion did give one thing for free. Each follow-up was launched anew, so a follow-up on a cancelled lifecycle scope would not run. A plain loop would go on sending requests after the owner is gone, as nothing between two requests is certain to notice the cancellation. I therefore call `ensureActive()` before going round again, which needs one import from the coroutines library already in use. Any cancellation after that point is still handled by `withContext` before the callback.

A failed recommendation request should not end the load, because today a failure only uses up one of the permitted requests. I keep that: the last-page check requires `listData != null`, so after a failure the loop repeats the request with the unchanged token until the request count runs out. If the first request returns a token "p2" and the second fails, the third asks for "p2", where the present code would ask for the first page again.

The recommendations also get a token field of their own. Sharing `token` means that loading recommendations moves the position of the news list on the same instance, and the reverse. The callers I know of use one loader or the other on their own instance, so this is a hazard in the class and probably not something seen on screen now. `token` stays public with the same type, but it now describes only the news list. The recommendation position still persists between calls, as it does today.

Turning the unread check into an early `continue` keeps the nesting of the ad placement at its present depth, and read articles are still skipped without advancing `index`. The comments need care too: the file header, the description of `token`, and those of `lastIndex` and `adPosition` all describe the old behaviour, and the last two must now speak of a successful refresh.

Tests should make `getLocalNewsList` return chosen pages. For the news list, I would pin that a failed page request and a failed refresh both leave the following request on the token held before, and that a successful refresh restarts the counters. For recommendations, I would check that a single short page leads to exactly one request, that a failure in the middle repeats the same token, that two short pages produce one leading ad, and that ad numbers never repeat within one result. A last case should confirm that loading recommendations does not change `token`.

@@ -2,10 +2,10 @@
  * Builds news list pages, article details and push-based recommendation lists for the UI. Each
  * public method does its work on an IO coroutine and then hands the result to a callback on the
  * main thread. The coroutine runs in the given owner's lifecycle scope, or in GlobalScope when no
- * owner is passed. Paging state (token, lastIndex, adPosition, isLoading) lives on the instance
- * and persists between calls. That includes token, which loadLocalNewsData and loadRecommendData
- * both read and overwrite. Native ad placeholder rows are mixed into the lists at fixed spacing
- * whenever AdControl allows that ad place.
+ * owner is passed. Paging state (token, recommendToken, lastIndex, adPosition, isLoading) lives on
+ * the instance and persists between calls. loadLocalNewsData and loadRecommendData each keep a
+ * token of their own, and a failed request leaves it where it was. Native ad placeholder rows are
+ * mixed into the lists at fixed spacing whenever AdControl allows that ad place.
  */
 package com.evdanor.scanner.ui.news
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,22 +43,28 @@
 class NewsViewModel {
 
     /**
-     * Continuation token from the last page response; null asks for the first page. Both
-     * loadLocalNewsData and loadRecommendData overwrite it.
+     * Continuation token from the last page loadLocalNewsData received; null asks for the first
+     * page. A failed request does not change it.
      */
     var token: String? = null
+    /**
+     * Continuation token from the last page loadRecommendData received. It is separate from token
+     * so that neither list moves the paging position of the other.
+     */
+    private var recommendToken: String? = null
     /**
      * Lets only one loadLocalNewsData request run at a time; a call made while one is running
      * returns without ever invoking its callback.
      */
     private var isLoading = false
     /**
-     * Number of news items placed since the last refresh, so ad spacing carries across pages
-     * instead of restarting on each page.
+     * Number of news items placed since the last successful refresh, so ad spacing carries across
+     * pages instead of restarting on each page.
      */
     private var lastIndex = 0
     /**
-     * Running number given to each inserted ad placeholder, restarted only by a refresh.
+     * Running number given to each inserted ad placeholder, restarted only by a successful
+     * refresh.
      */
     private var adPosition = 0
 
@@ -73,26 +80,27 @@
         if (isLoading) return
         isLoading = true
         (lifecycleOwner?.lifecycleScope ?: GlobalScope).launch(Dispatchers.IO) {
-            // A refresh clears paging so the request starts from the first page and ad numbering
-            // restarts at 1.
-            if (isRefresh) {
-                token = null
-                lastIndex = 0
-                adPosition = 0
-            }
-            val listData = NewsData.getLocalNewsList(lat, lon, token)
+            // A refresh asks for the first page, but the paging state is reset only once that page
+            // has arrived.
+            val requestToken = if (isRefresh) null else token
+            val listData = NewsData.getLocalNewsList(lat, lon, requestToken)
             val pageData = PageData(
                 isSuccess = true,
                 hasMore = true,
                 isRefresh = isRefresh
             )
-            // Taken even on failure: a null response clears the token, so the next call starts
-            // over from the first page.
-            token = listData?.token
             if (listData == null) {
+                // The paging state is left alone, so the next page request continues after the
+                // last page that arrived.
                 pageData.isSuccess = false
                 pageData.hasMore = false
             } else {
+                // After a refresh, ad spacing starts over and ad numbering restarts at 1.
+                if (isRefresh) {
+                    lastIndex = 0
+                    adPosition = 0
+                }
+                token = listData.token
                 val newsList = listData.newsBeanList
                 val list: MutableList<NewsData.NewsLocalBean> = ArrayList()
                 newsList.forEach {
@@ -201,23 +209,29 @@
         recommendInvoke: (List<NewsData.NewsLocalBean>) -> Unit
     ) {
         (lifecycleOwner?.lifecycleScope ?: GlobalScope).launch(Dispatchers.IO) {
-            // The pair's second element is passed in the latitude position and its first in the
-            // longitude position.
-            val lonLat = CityOrient.getCurrentLonLat()
-            val listData =
-                NewsData.getLocalNewsList(lonLat.second, lonLat.first, token)
-            token = listData?.token
-
-            val newsList = listData?.newsBeanList
+            // These live through every request made below, so ad spacing and ad numbering carry
+            // over from one page to the next.
+            var requestNum = reqNum
             var index = 0
-            // Local counter that restarts at 0 for every request, unlike the field of the same
-            // name.
+            // Local counter that restarts at 0 for every call, unlike the field of the same name.
             var adPosition = 0
-            if (newsList != null) {
-                for (newsLocalBean in newsList) {
-                    if (newsLocalBean.isReaded.not()) {
+            while (true) {
+                // The pair's second element is passed in the latitude position and its first in
+                // the longitude position.
+                val lonLat = CityOrient.getCurrentLonLat()
+                val listData =
+                    NewsData.getLocalNewsList(lonLat.second, lonLat.first, recommendToken)
+                // A failed request keeps the token, so the next one asks for the same page again.
+                if (listData != null) {
+                    recommendToken = listData.token
+                }
+
+                val newsList = listData?.newsBeanList
+                if (newsList != null) {
+                    for (newsLocalBean in newsList) {
+                        if (newsLocalBean.isReaded) continue
                         // Since the margin is 10, this puts an ad before the first unread item of
-                        // each request's batch; index restarts with every recursive call.
+                        // the whole load; later pages carry on from the index reached so far.
                         if (index == 0 && getArticleRecommendAdMargin() > 3 && AdControl.isCanShow(
                                 ADType.NATIVE, ""
                             )
@@ -255,19 +269,19 @@
                         index++
                     }
                 }
-            }
-            // Request another page until the limit is reached or the request count runs out
-            if (recommendList.size<limit && reqNum< limitReqCount) {
-                // Launches a fresh coroutine that keeps adding to the same list and uses the
-                // updated token. Only the last call in the chain invokes the callback.
-                loadRecommendData(
-                    limit, reqNum + 1, limitReqCount,
-                    recommendList, lifecycleOwner, recommendInvoke
-                )
-            } else {
-                withContext(Dispatchers.Main) {
-                    recommendInvoke.invoke(recommendList)
-                }
+                // Request another page until the limit is reached, the request count runs out or
+                // the last page has arrived. The last page brings no token, and asking again
+                // without one would start over and repeat its articles.
+                val isLastPage = listData != null && recommendToken.isNullOrEmpty()
+                if (recommendList.size >= limit || requestNum >= limitReqCount || isLastPage) {
+                    break
+                }
+                requestNum++
+                // Sends no further request once the owner's scope has been cancelled.
+                ensureActive()
+            }
+            withContext(Dispatchers.Main) {
+                recommendInvoke.invoke(recommendList)
             }
         }
     }
